On the edit screen, tapping one of the tap-to-hide views makes it disappear, but the screen forgets this whenever Android recreates it. After a rotation, every view the user has hidden is back, and the greeting toast pops up again as if the screen had just been opened. A recreated screen should carry on where the user left it: views that were hidden stay hidden, and the toast does not repeat. Opening the screen fresh should behave as it does today, with everything in its layout state and the toast shown once.

The tap handler hides its view with setVisibility(4), which is View.INVISIBLE, and that is the only place the choice is kept: on the view object itself. When the activity is destroyed and built again, onCreate runs setContentView, the layout is inflated anew, and the views come up with whatever visibility the layout gives them. A View does not include its visibility in the state it saves for itself, so super.onCreate with a non-null bundle does not help. The tap is simply lost.

The toast has the same root. The call at the end of onCreate is unconditional, and the comment above it even says it is shown after rotation. Nothing there distinguishes a screen that the user has just opened from one that the system is rebuilding. I treat the two as one problem, because both come from the screen starting over when it should be continuing.

Activity already has the right hooks for this. I record the hidden views in onSaveInstanceState and apply them in onRestoreInstanceState, which the framework calls only when there is a saved bundle. For the toast, savedInstanceState == null is the usual test for a fresh start, and the parameter is already at hand in onCreate. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not cover the process being killed in the background, and it would also stop the layout from being reinflated for the new orientation. A static field would survive rotation but would also leak the hidden state into the next fresh opening of the screen.

To save and restore in a loop I need the ids in one place, so I add an array of the eight tap-to-hide ids. The bundle then holds a boolean per position in that array. The cost is that the array has to match the handlers wired in onCreate: a new tap-to-hide view that is missing from the array would go on reappearing. The comment on the array says what belongs in it. Since the state is read back from the views at save time, the handlers themselves need no extra bookkeeping.

Take a user who taps the vqdayvhnct view and rotates. Today the new instance inflates it with its layout visibility, presumably visible, and the toast shows a second time. With the new code the saved array is true at index 0 and false at the other seven, onRestoreInstanceState sets that one view to INVISIBLE, and the toast is skipped because the bundle is not null. If the user taps nothing and rotates, all eight entries are false, no view is touched, and the only difference from today is that the toast stays quiet. On a first opening the bundle is null, so onRestoreInstanceState does not run and the toast appears as before.

There are a few edges. The comparison is against INVISIBLE exactly, so a view that some layout marks GONE is recorded as false and left as the layout has it. A second rotation works too, because the restored views are INVISIBLE when the next save reads them. If the bundle has no array under the key, for instance because another build wrote it, restoring returns early and the screen falls back to its layout state. A missing id would fail in the save loop with a NullPointerException, but onCreate would already have failed on the same id when attaching its handler.

Two comments need attention. The one above the toast becomes false and has to describe the new condition. The one in the tap handler remains true, since no handler brings a view back, but it should now warn that the saved state depends on that exact value, because changing 4 to GONE would silently break the saving.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is unchanged, then recreate once more and check the same. It should also check that the toast appears on a fresh launch and not on recreation.

@@ -10,9 +10,18 @@
 
 /**
  * Same pattern as the other screens. It builds one chain of forwarding calls that ends in creating
- * a view, wires tap-to-hide handlers, and shows a Toast.
+ * a view, wires tap-to-hide handlers, and shows a Toast. Views hidden by a tap stay hidden when the
+ * activity is recreated.
  */
 public class EditScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a tap-to-hide handler. Saved state is stored in this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vqdayvhnct, R.id.osorkbpqvl, R.id.dclydvojlf, R.id.tmkjfxxpwj,
+        R.id.nfkryhepjt, R.id.lrzwppnhha, R.id.wtrubkxorj, R.id.gyznosrhrd
+    };
+
     public void prepareEditText() {
         ensureEditText();
     }
@@ -82,6 +91,33 @@
 
     public void wireEditText() {
         loadEditText();
+    }
+
+    /**
+     * A View does not save its own visibility, so the hidden ones are recorded here.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -95,7 +131,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // 4 is View.INVISIBLE. Space is still reserved, and no handler here restores the
-                // view.
+                // view. onSaveInstanceState looks for exactly this value.
                 frameLayout.setVisibility(4);
             }
         });
@@ -165,7 +201,9 @@
         settings2.fileUrl = "En05bymEDsu5xeYWRnaMY4MgRuxV4lhkiMkV";
         settings2.title = "oaPsWaUtlIFx5ILgoLExptLEdIOgNtaPpP";
         settings2.description = "uOFHxDntDmwsLqUicygMiiZIdOkob";
-        // Shown on each onCreate, including after rotation.
-        Toast.makeText(this, getString(R.string.jnlahhwalr), Toast.LENGTH_SHORT).show();
+        // Only on a fresh start. After rotation there is a saved state, and the toast is skipped.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jnlahhwalr), Toast.LENGTH_SHORT).show();
+        }
     }
 }
